WeChat payment only checks that WeChat is installed before going ahead. When the installed WeChat is too old to support payment, the check still passes and an order is sent that cannot be paid. When the request never reaches WeChat at all, nothing is reported: the pay listener waits for a result broadcast that will never come. Before sending, payment should also refuse WeChat versions without payment support, telling the user as it does for a missing WeChat. After sending, a request that WeChat did not accept should count as a failed payment.

Today checkPayState creates the IWXAPI object from the config's context and app id. It asks only isWXAppInstalled(). If that is false, it shows "你没有安装微信", calls listener.onPayFailure() and then l.checkState(false). Otherwise it calls l.checkState(true) straight away. After that, payOrder registers the app id, fills a PayReq from the config and calls api.sendReq(req). It ignores the boolean that sendReq returns. Apart from the missing-WeChat failure in checkPayState, the only way a result reaches the pay listener is the local broadcast that the constructor's receiver turns into onPaySuccess, onPayFailure or onPayConfirming.

That leaves two gaps, and both come from the code trusting that a request can always be sent. First, an installed WeChat is not necessarily one that can pay. The open SDK exposes the supported API level through getWXAppSupportAPI(), and the threshold for payment through Build.PAY_SUPPORTED_SDK_INT. The check never compares them, so an old client passes checkPayState, and the caller goes on to payOrder with a client that cannot handle a PayReq. Second, when sendReq returns false, the request never left the app. No result broadcast follows, and the listener is never called. From the caller's side the payment hangs.

The fix for the first gap belongs in checkPayState, right after the installation test. The check listener exists so the caller can decide whether to go on to payOrder. Refusing there stops the order before it is sent. Comparing api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT needs the constants class from com.tencent.mm.opensdk.constants, which the file does not import yet. That import is the only new dependency, and it comes from the SDK the file already uses. The name Build does not clash with anything here, because android.os.Build is not imported. If the version is too low, the user sees an alert explaining that this WeChat version does not support payment. This mirrors the missing-WeChat message.

For the second gap, payOrder checks the return value of sendReq and reports onPayFailure when it is false. I leave registerApp's return value alone. Today a false return there does not stop the request, and aborting on it would change behaviour in cases where sending might still work. The task only asks about a request that does not reach WeChat, and sendReq's result is the direct signal for that.

All three failure paths now do the same thing: alert the user, then tell the pay listener. I move that into one private helper that takes the message. The existing missing-WeChat branch uses it too, so the three paths cannot drift apart. The helper reads the listener field at the moment of failure, the same way the broadcast receiver does. So setListener keeps deciding where later results go, and PayFacade's pattern of constructing with a listener and then calling setListener still works. In checkPayState the order stays as it is: alert first, then onPayFailure, then l.checkState(false). The comment saying both listeners are told stays true for both refusal branches.

Here is an example with WeChat installed but reporting a support API below Build.PAY_SUPPORTED_SDK_INT. Under the present lines, checkPayState calls l.checkState(true), and the caller proceeds to payOrder. Under the new lines, the user sees the version alert, listener.onPayFailure() fires once, and l.checkState(false) is called. checkState(true) is never called. A device without WeChat behaves exactly as before: same alert text, then the failure, then checkState(false), and the version check is never reached.

A second example has a supported WeChat where sendReq returns false. Today payOrder returns quietly and neither onPaySuccess nor onPayFailure ever fires. With the change, the user gets an alert that WeChat pay could not be started, and onPayFailure fires once. There is no risk of a second failure from the receiver in that case, since a request that was not sent produces no result broadcast. When sendReq returns true, nothing changes: no alert, no listener call, and the result still comes through the broadcast.

Two comments need updating so they stay true. The header comment says checkPayState checks that WeChat is installed. It should say "installed and recent enough to pay", and it should say that payOrder reports the failure itself when the request does not reach WeChat. The checkPayState javadoc gets the same point about the version. The class javadoc about the broadcast and its errCode values is still accurate.

Nothing in the public surface changes. The constructor, setListener, setConfig, checkPayState and payOrder keep their signatures. The call order still holds: setConfig before checkPayState, and checkPayState before payOrder, because api is still created in checkPayState. The new helper is private. The broadcast action name, the errCode handling and the PayReq fields are untouched, so the WXPayEntryActivity side and any server-prepared order data are unaffected.

A test would need to stub the IWXAPI, probably by mocking WXAPIFactory.createWXAPI. It should pin down several things. An installed client with a low support API yields exactly one onPayFailure and checkState(false), and never checkState(true). A client at or above the threshold yields checkState(true) with no failure. A sendReq that returns false yields exactly one onPayFailure. A sendReq that returns true yields no listener call until a broadcast arrives. A case where setListener is called between construction and the failure should show that the failure goes to the newer listener.

@@ -1,8 +1,10 @@
 /*
  * Runs payment in two steps: checkPayState creates the WeChat API object and checks that WeChat is
- * installed, then payOrder registers the app id and sends a PayReq built from the current config.
- * The result arrives later as a local broadcast. The receiver registered in the constructor reads
- * the listener field when a result comes in, so setListener changes where later results go.
+ * installed and recent enough to pay, then payOrder registers the app id and sends a PayReq built
+ * from the current config. The result arrives later as a local broadcast, unless the request does
+ * not reach WeChat; then no broadcast follows and payOrder reports the failure itself. The
+ * receiver registered in the constructor and the failure reports read the listener field at that
+ * moment, so setListener changes where later results go.
  * setConfig must come before checkPayState, and checkPayState before payOrder, because each step
  * uses what the one before it set.
  */
@@ -21,6 +23,7 @@
 import com.jx885.library.pay.PayResultListener;
 import com.jx885.library.util.Common;
 import com.jx885.library.util.UtilToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,15 +66,21 @@
     }
 
     /**
-     * Payment needs WeChat on the device; without it the user is told and the payment fails.
+     * Payment needs WeChat on the device, in a version that supports payment; without either the
+     * user is told and the payment fails.
      */
     @Override
     public void checkPayState(CheckStateListener l) {
         api = WXAPIFactory.createWXAPI(config.getContext(), config.getAppId());
         if (!api.isWXAppInstalled()) {
-            UtilToast.showAlert("你没有安装微信");
             // Both the pay listener and the check listener are told of the failure.
-            listener.onPayFailure();
+            failBeforePay("你没有安装微信");
+            l.checkState(false);
+            return;
+        }
+        // An installed WeChat older than the payment API cannot handle a PayReq.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failBeforePay("你的微信版本过低，不支持支付，请升级微信");
             l.checkState(false);
             return;
         }
@@ -89,6 +98,18 @@
         req.nonceStr = config.getNonceStr();
         req.timeStamp = config.getTimeStamp();
         req.sign = config.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request does not reach WeChat; no result broadcast
+        // follows then, so the failure is reported here instead.
+        if (!api.sendReq(req)) {
+            failBeforePay("微信支付启动失败");
+        }
+    }
+
+    /**
+     * Tells the user why the payment cannot go ahead and reports the failure to the pay listener.
+     */
+    private void failBeforePay(String message) {
+        UtilToast.showAlert(message);
+        listener.onPayFailure();
     }
 }
